Image stories sometimes keep moving after they should stop. A tick that is already queued still advances the bar after a pause or a navigation tap, and can even skip to the next story. Each new image story should also start its count from zero, not one.

An image story is timed by ProgressThread. Each pass of its loop sleeps 20 ms and then posts one tick to the main-thread handler. stopRunning only clears `running`, and the loop reads that flag only between ticks. If a pause, such as ic_setting_story or rl_point, or a navigation step, such as setData stopping the old thread, happens while the thread is sleeping, the thread still posts one more tick when it wakes. Ticks that were already queued also still run. Such a stale tick writes to the bar and increments the shared progressValue. If progressValue equals maxProgress at that moment, the tick calls index++ and setData, so a story paused in its last tick moves on anyway. For example, time "6" gives maxProgress 300; pausing just as progressValue reaches 300 still advances to the next story. A stale tick from the old thread also adds one to the next story's freshly reset progressValue.

A second slip is inside the same runnable. When the tick hits maxProgress it calls setData, which resets progressValue to 0 and starts a new thread. Control then falls through to progressValue++, so the next story begins at 1.

Clearing the handler queue in every pause and navigation path would be an option, and onDestroy already does this. It would not catch the tick posted after the thread wakes, and it would scatter the fix across several methods. Instead, each tick checks on the main thread that its own thread is still running and is still the one held in progressThread, and drops itself otherwise. `running` becomes volatile so the flag written on the main thread is seen by the loop. After the tick calls setData, it returns at once. startProgress stops any previous thread itself, so its contract no longer depends on every caller stopping the thread first.

onResume creates a new thread only after a pause has stopped the old one, so the identity check never drops its ticks. A test should pause an image story and check that progressValue and index stay unchanged after a few tick periods. It should also check that an image story reached by timing out starts from 0 plus its own ticks.

@@ -657,10 +657,13 @@
     }
 
     /**
-     * The caller must already have stopped the previous thread, as setData does, or two threads
-     * would both advance progressValue.
+     * Stops any thread left from an earlier start before creating the new one, so only one
+     * ProgressThread advances progressValue at a time.
      */
     public void startProgress() {
+        if (progressThread != null) {
+            progressThread.stopRunning();
+        }
         progressBar.setProgress(progressValue);
         progressBar.setMax(maxProgress);
 
@@ -671,21 +674,25 @@
     // Advances the progress bar of an image story step by step and moves on when it is full
     public class ProgressThread extends Thread {
         /**
-         * Cleared by stopRunning; the loop checks it only between ticks.
+         * Cleared by stopRunning; the loop checks it between ticks, and each queued tick checks it
+         * again on the main thread before touching the bar.
          */
-        public boolean running = false;
+        public volatile boolean running = false;
 
         @Override
         public void run() {
             running = true;
-            // Each pass queues one tick on the main thread, and ticks already queued still run
-            // after stopRunning, which is why onDestroy empties the handler. The loop also ends on
-            // its own once progressValue passes maxProgress.
+            // Each pass queues one tick on the main thread; a tick that runs after stopRunning, or
+            // after setData has replaced this thread, does nothing. The loop also ends on its own
+            // once progressValue passes maxProgress.
             while (running && progressValue <= maxProgress) {
                 sleepOneTick();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!running || progressThread != ProgressThread.this) {
+                            return;
+                        }
                         // Update the progress bar and go to the next story when it is full
                         progressBar.setProgress(progressValue);
                         // The tick where progressValue equals maxProgress is the one that moves to
@@ -693,6 +700,8 @@
                         if (progressValue == maxProgress) {
                             index++;
                             setData();
+                            // setData has reset progressValue for the next story; leave it at 0.
+                            return;
                         }
                         progressValue++;
                     }
